The page-view base fragment leaves wrong state behind when something fails partway. If a parent onStart, onResume, onPause or onStop throws, page-view tracking stays switched off for that fragment, and later callbacks treat "off" as the value to put back. If the first refresh or a page-view call throws during a visibility change, the parent never learns the new visibility. Whoever survives the exception then works with a fragment that tracks wrongly. The tracking setting and the visibility hint should be right after a failure, with the exception still reaching the caller and normal behaviour unchanged.

The four lifecycle callbacks share one pattern. Each reads isPvEnabled() into a local, calls setPvEnabled(false), runs the super callback, and then calls setPvEnabled(pvEnabled). The class comment describes this as the super call running with the switch off and the previous value restored after. That only holds when the super call returns normally. If it throws, control leaves the method before the restoring line, and the fragment keeps the temporary value.

The damage is lasting because the next callback does not know that the value is a leftover. Take a fragment whose isPvEnabled() is true when onStart begins. The local holds true, the switch goes to false, super.onStart() throws, and the switch stays false. If the fragment survives and onStop runs later, it reads false as the previous value, sets false, and faithfully restores false. Nothing in these callbacks can bring back true. With the restore in a finally block, the same onStart leaves the switch at true before the exception continues upwards, and onStop then saves and restores true.

An uncaught exception in a lifecycle callback normally ends the process, and then none of this matters. It matters when something above the fragment catches the exception and carries on, whether that is a host, a subclass or a test. A temporary override of a setting should not depend on the guarded call succeeding, and try/finally is the ordinary Java way to express that.

setUserVisibleHint has a related weakness. Its last statement is super.setUserVisibleHint(isVisibleToUser), and before it come three calls that can fail: firstRefreshing(), beginPv(mPvParams) and endPv(). firstRefreshing() is the likeliest, since subclasses probably put their initial loading there. A throw from any of them skips the super call, so the base class keeps the old hint while the pager believes it has delivered the new one. onResume and onPause probably consult that hint when deciding whether to send a page view, so a stale value there feeds straight into the tracking.

Consider a fragment that is added, whose stored hint is false, with isFirstVisible() true and pvPreType at PV_TYPE_END. The call setUserVisibleHint(true) enters the first block and firstRefreshing() throws. Under the present lines the first-visible flag remains set, no begin is sent, and the stored hint remains false although the page is on screen. Under the new lines the flag and pvPreType end up the same, but the finally block passes true to super before the exception leaves. A later resume can then see a visible fragment with no begin recorded, which is the truth.

I considered moving the super call to the top of setUserVisibleHint, which would also guarantee delivery. But then firstRefreshing() and the page-view calls would run after the base class had taken the new hint, so an override that asks for the current hint would see a different answer than it does today. Wrapping the existing body and leaving super in the finally block keeps the order on the successful path exactly as it is. TMainTourFragment overrides this method and delegates to super, so keeping that order matters.

I do not want to catch and swallow anything. A failed refresh or a broken parent callback is a real fault, and hiding it would trade a visible problem for a silent one. With finally and no catch, callers get the same exception type and message as now in the cases above. The one exception is when the super call or the restoring setter itself throws inside the finally block: that later exception replaces the earlier one. Both are simple calls in the ordinary case, so I accept that instead of adding suppression machinery.

I leave the first-visible flag alone on failure. Today setFirstVisible(false) runs only after firstRefreshing() returns, so a failed first refresh is attempted again at the next visible hint. That is a sensible retry, and clearing the flag in a finally block would mean a page whose first load failed never loads through this path. The comment there says the refresh runs once, which reads too strongly for that case, so it should also say that a throw keeps the flag set.

pvPreType likewise keeps its meaning, which is the last call that was actually sent. It is assigned after beginPv or endPv returns, so a throw leaves the old value. For a hide where endPv() throws, the hint becomes false and pvPreType stays PV_TYPE_BEGIN. The next visible hint then sends no second begin, and the following hidden hint tries the end again. The open view may cover time spent hidden, but the calls still alternate. Marking the end as sent when it was not would be a worse lie.

There is a trade-off in that hide case. Today the stale true hint might let a later onPause retry the end sooner, if it checks the hint as I expect. The same stale value would also make a hidden page look visible on the next resume, so I prefer the correct hint and a later retry. Calls that arrive before the fragment is added are unaffected: both isAdded() checks fail and only the super call runs, as now.

The class comment needs to follow, because it is where the restore promise is made. It should say that the value comes back even when the super call throws, and that the visibility hint is always handed on. A short comment in the finally block should explain why the hint must be delivered there, so that nobody later flattens the structure as needless nesting. TMainFragment calls super.onResume() from its own onResume, and nothing about signatures or normal results changes for it.

A test should use a small subclass over a parent that can be told to throw. For each of the four callbacks it should start with the switch at true, let the parent throw, and check that the same exception arrives and isPvEnabled() is true again; starting from false should give false. For visibility it should make firstRefreshing(), beginPv and endPv fail in turn and check that getUserVisibleHint() matches the argument. It should also check that a failed first refresh is retried on the next visible hint, and that a successful sequence still sends exactly one begin and one end.

@@ -1,7 +1,8 @@
 /*
  * Tracks page views with beginPv/endPv, driven by both lifecycle callbacks and setUserVisibleHint.
  * pvPreType records which call was sent last, so begin and end alternate and neither repeats. Each
- * super lifecycle call runs with isPvEnabled switched off and the previous value restored after.
+ * super lifecycle call runs with isPvEnabled switched off and the previous value restored after,
+ * even when that call throws. setUserVisibleHint likewise always hands the hint on to super.
  * onResume first reports a prebuilt static join point to VisitPathTracer.
  */
 package com.calbedor.plugin.tour.activitys;
@@ -40,8 +41,11 @@
     public void onStart() {
         boolean pvEnabled = isPvEnabled();
         setPvEnabled(false);
-        super .onStart();
-        setPvEnabled(pvEnabled);
+        try {
+            super .onStart();
+        } finally {
+            setPvEnabled(pvEnabled);
+        }
     }
 
     @Override
@@ -56,8 +60,11 @@
         }
         boolean pvEnabled = isPvEnabled();
         setPvEnabled(false);
-        super .onResume();
-        setPvEnabled(pvEnabled);
+        try {
+            super .onResume();
+        } finally {
+            setPvEnabled(pvEnabled);
+        }
 
     }
 
@@ -69,8 +76,11 @@
         }
         boolean pvEnabled = isPvEnabled();
         setPvEnabled(false);
-        super .onPause();
-        setPvEnabled(pvEnabled);
+        try {
+            super .onPause();
+        } finally {
+            setPvEnabled(pvEnabled);
+        }
 
     }
 
@@ -78,35 +88,42 @@
     public void onStop() {
         boolean pvEnabled = isPvEnabled();
         setPvEnabled(false);
-        super .onStop();
-        setPvEnabled(pvEnabled);
+        try {
+            super .onStop();
+        } finally {
+            setPvEnabled(pvEnabled);
+        }
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The first time the fragment is added and visible, firstRefreshing runs once and the flag
-        // is cleared.
-        if (isAdded() && isVisibleToUser && isFirstVisible()) // 第一次可见时触发
-        {
-            firstRefreshing();
-            setFirstVisible(false);
-        }
-        // Hint changes before the fragment is added send no page-view calls.
-        if (isAdded()) {
-            if (isVisibleToUser) {
-                if (pvPreType != PV_TYPE_BEGIN) {
-                    beginPv(mPvParams);
-                    pvPreType = PV_TYPE_BEGIN;
-                }
-            } else {
-                if (pvPreType != PV_TYPE_END) {
-                    endPv();
-                    pvPreType = PV_TYPE_END;
+        try {
+            // The first time the fragment is added and visible, firstRefreshing runs once and the
+            // flag is cleared. If it throws, the flag stays set and the next visible hint retries.
+            if (isAdded() && isVisibleToUser && isFirstVisible()) // 第一次可见时触发
+            {
+                firstRefreshing();
+                setFirstVisible(false);
+            }
+            // Hint changes before the fragment is added send no page-view calls.
+            if (isAdded()) {
+                if (isVisibleToUser) {
+                    if (pvPreType != PV_TYPE_BEGIN) {
+                        beginPv(mPvParams);
+                        pvPreType = PV_TYPE_BEGIN;
+                    }
+                } else {
+                    if (pvPreType != PV_TYPE_END) {
+                        endPv();
+                        pvPreType = PV_TYPE_END;
+                    }
                 }
             }
+        } finally {
+            // onResume and onPause read the hint back, so it must be stored even after a failure.
+            super .setUserVisibleHint(isVisibleToUser);
         }
-        super .setUserVisibleHint(isVisibleToUser);
     }
 
     /**
